Switching to a different book on the customised holiday-practice screen leaves the class selection untouched. A class that was picked, or knowingly confirmed, while the old book was on show stays selected even when its name no longer fits the new book's grade, and nothing tells the teacher. The practice can then be generated for classes of the wrong grade. When the book changes, the teacher should be asked once whether to keep the already selected classes that do not match the new grade. Declining should deselect them all and redraw the list. Matching classes are never touched.

Today the grade check happens only at tap time. In selectClass, a class that has just been selected and whose className does not start with subjectPrefix opens confirmAssignToClass. That dialog either keeps the class or takes it back out of selectedClasses. subjectPrefix itself is rewritten in showSelectedBook from bookItem.gradeName, and that method also resets the preview and recommendation. It does nothing about the classes already in selectedClasses.

So the check depends on when the teacher taps. Suppose the book is for grade "A" and the teacher selects "A1" and "A2". Both are added silently. If the book then changes to grade "B", subjectPrefix becomes "B", but "A1" and "A2" stay selected and stay highlighted. getClassIds still returns both ids for the overview request, and openHomeworkDetail still passes both in class_item_list. The same happens to a class the teacher accepted through the dialog under the old book: that answer was about the old grade, not the new one. The safeguard the field comment describes only covers taps made after the book change.

I want the same question asked for the classes that are already selected, at the moment the grade changes. I will put the trigger in showSelectedBook. It is the single place where subjectPrefix gets its value, and it already runs both when the teacher picks a book and from the delayed runnable in onGet. I remember the previous prefix, assign the new one, reset the preview as before, and only when the two differ (TextUtils.equals is false) run the new check. A repeated showSelectedBook for the same grade, such as the reload after request 10 returning the same book, then asks nothing.

The check needs the same matching rule that selectClass uses. I am pulling that rule into a small helper, matchesSubjectPrefix, so the two paths cannot drift apart. The old condition was "prefix not empty and name does not start with prefix" → ask. The helper returns "prefix empty or name starts with prefix", which is its exact negation. selectClass therefore behaves the same: with prefix "A", "A2" is added silently and "B1" opens the dialog, as its comment says. An empty or null grade name also keeps the check switched off for the book-change path, so a book without gradeName never prompts.

The new dialog collects every selected class that fails the helper. If none fails it returns at once, so the first book shown, with nothing selected yet, stays silent. Otherwise it lists the class names, joined with "、", in a single message that names the new grade. I prefer one dialog for the whole group over reusing confirmAssignToClass once per class. Calling that method per class would stack several dialogs on top of each other, and its wording ("确认布置…") describes a new assignment rather than a book change. The button order and result handling follow confirmAssignToClass: result 0 keeps everything, any other result removes each listed class from selectedClasses, clears its selected flag and redraws. The dialog is dismissed in both cases.

Dismissing without the confirm button deselects. This matches the existing dialog's "anything but 0 removes" rule, so cancelling is the safe default in both places. Matching classes are never in the mismatched list, so they stay selected whatever the answer.

Some edge cases. classAdapter is only assigned in setupClassList. The delayed showSelectedBook from onGet could in principle run before the list exists, so I guard the redraw with a null check. In that case there would be no selection anyway. The mismatched list is captured as a final local copy. If the teacher taps one of those classes while the dialog is open, remove on an already removed item simply returns false. There is a small corner where a class deselected and then reselected during the dialog gets cleared again by a "cancel". I accept that, because the teacher just declined to keep it. Generating the practice is unaffected by the dialog being open. generateHomework still only checks that selectedClasses is non-empty, the dates and questionCount.

A concrete run with the new code: prefix "A", selected "A1" and "A2", book switched to grade "B". previousPrefix is "A", subjectPrefix becomes "B", the two differ, and both classes fail the helper. The dialog reads "教材已切换到B，仍要把假期练习布置给A1、A2吗？". Confirming keeps getClassIds returning both ids. Cancelling leaves selectedClasses empty and getClassIds returning "", so the next generateHomework stops at the existing "需要先选一个班级哦~" toast. With selected "B1" and "A1" and the same switch, only "A1" is listed, and "B1" survives either answer.

Beyond showSelectedBook and selectClass, the field comment on subjectPrefix has to mention that a change of prefix now re-checks the current selection. Otherwise it describes only tap-time behaviour. The comments in selectClass and confirmAssignToClass remain true as written. The class header's description of gradeName becoming subjectPrefix still holds. No request, argument key or stored value changes. openHomeworkDetail still sends selectedClasses as it stands when the user proceeds.

A test should pin down four things. First, a book change to a different grade prompts once, listing only the non-matching selected classes. Second, result 0 leaves selectedClasses unchanged. Third, any other result removes exactly the listed classes and clears their selected flags. Fourth, showing a book with the same grade name, or with an empty one, produces no dialog. A regression case should confirm that selectClass still prompts for "B1" but not "A2" under prefix "A".

@@ -44,7 +44,8 @@
     private ArrayList<ClassItem> selectedClasses;
     /**
      * Grade name of the book on show. A newly selected class whose name does not start with it
-     * triggers a confirmation dialog; while it is null or empty, that check is off.
+     * triggers a confirmation dialog; while it is null or empty, that check is off. When it
+     * changes, the classes already selected that no longer match are offered in one dialog.
      */
     protected String subjectPrefix;
     private EnClassAdapter classAdapter;
@@ -69,10 +70,15 @@
     @Override
     protected void showSelectedBook(BookItem bookItem) {
         super.showSelectedBook(bookItem);
+        String previousPrefix = subjectPrefix;
         subjectPrefix = bookItem.gradeName;
         // Drops any preview or recommendation built for the previous book, so the next overview is
         // computed for this one.
         homeworkService.resetPreviewAndRecommend();
+        // Classes picked under the previous grade are checked again against the new one.
+        if (!TextUtils.equals(previousPrefix, subjectPrefix)) {
+            confirmKeepSelectedClasses();
+        }
     }
 
     @Override
@@ -214,6 +220,14 @@
         return classId;
     }
 
+    /**
+     * Whether a class name fits the grade name of the book on show. While subjectPrefix is null
+     * or empty, every class fits.
+     */
+    protected boolean matchesSubjectPrefix(ClassItem classItem) {
+        return TextUtils.isEmpty(subjectPrefix) || classItem.className.startsWith(subjectPrefix);
+    }
+
     @Override
     protected void showLoading() {
         // Loading on this screen starts with the book catalogue, request 10.
@@ -244,6 +258,47 @@
         }).show(this);
     }
 
+    /**
+     * 更换教材后，弹窗确认是否保留与新年级不符的已选班级
+     */
+    protected void confirmKeepSelectedClasses() {
+        final ArrayList<ClassItem> mismatched = new ArrayList<>();
+        for (ClassItem classItem : selectedClasses) {
+            if (!matchesSubjectPrefix(classItem)) {
+                mismatched.add(classItem);
+            }
+        }
+        if (mismatched.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ClassItem classItem : mismatched) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(classItem.className);
+        }
+        String msg = "教材已切换到" + subjectPrefix + "，仍要把假期练习布置给" + names + "吗？";
+        DialogUtils.showMessageDialog(getActivity(), "提示", "确认", "取消", msg, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onDialogResult(FrameDialog frameDialog, int i) {
+                // Result 0 keeps every listed class. Any other result takes them all out of
+                // selectedClasses, clears their flags and redraws the list. The dialog is
+                // dismissed in both cases.
+                if (i != 0) {
+                    for (ClassItem classItem : mismatched) {
+                        selectedClasses.remove(classItem);
+                        classItem.selected = false;
+                    }
+                    if (classAdapter != null) {
+                        classAdapter.notifyDataSetChanged();
+                    }
+                }
+                frameDialog.dismiss();
+            }
+        }).show(this);
+    }
+
     @Override
     protected void generateHomework() {
         // Checks run in this order and stop at the first failure: no class selected, start date
@@ -313,7 +368,7 @@
             // with subjectPrefix "A", a class named "A2" is added silently, while "B1" opens the
             // dialog.
             if (classItem.selected) {
-                if (!TextUtils.isEmpty(subjectPrefix) && !classItem.className.startsWith(subjectPrefix)) {
+                if (!matchesSubjectPrefix(classItem)) {
                     confirmAssignToClass(classItem);
                 }
             }
